`CommonTools.dateToWeek` is documented to return an empty string when the date is not in `yyyy-MM-dd` form. Today it names a weekday even for dates that do not exist, such as `2023-02-30` or `2023-13-01`, because they roll over into later dates. A null date crashes instead of returning an empty string. Impossible or missing dates should give an empty string, so the footmark screen never shows a weekday for a date that is not real.

`dateToWeek` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses the string into a `Calendar`. It returns "" only when `parse` throws a `ParseException`. The comment above the parse call already admits the weakness: the parser is lenient by default, so an out-of-range month or day rolls over instead of failing. As a result a string that has the right shape but no matching calendar date gets quietly turned into some other real date, and the method returns that date's weekday. The method's own doc promises "" for bad input, so the code and the contract disagree.

Two inputs show it. `"2023-02-30"` is read as 2 March 2023, so today it returns "星期四"; it should return "". `"2023-13-01"` rolls into 1 January 2024 and returns "星期一"; it should also return "". A real leap day such as `"2024-02-29"` must still give "星期四" under the new lines.

The fix is to turn leniency off on the formatter before parsing. A strict `SimpleDateFormat` throws `ParseException` for a month of 13 or a day past the month's length. The existing catch block already maps that to "", so the failure path stays the one the method already has. I keep the formatter as a local variable rather than a shared static. `SimpleDateFormat` is not thread-safe, and this helper is static and stateless, so a fresh instance per call is the right choice. I also considered checking the month and day by hand, for example by splitting on '-'. That would copy calendar rules the formatter already knows, including leap years, so strict parsing is simpler and more correct.

A null or empty argument gets an early return of "". Today an empty string already produces "" through the `ParseException` path, but null fails inside `parse` with a NullPointerException, which breaks the documented contract. `TextUtils` is already imported in this class, so `TextUtils.isEmpty` covers both cases without a new import. I deliberately do not reject text after the day, such as a time suffix. The parser stops after `dd`, and a caller may well pass a longer date-time string today and still rely on the weekday it gets. That behaviour stays as it is. The footmark screen passes its date straight into `dateToWeek` and shows the result in `tvWeekday`. With this change an impossible date leaves that label empty instead of showing a misleading weekday, which is the intent.

The comment about leniency becomes false and has to be rewritten to describe strict parsing. The method's doc line should mention that non-existent dates also give "". Tests should pin down that `"2023-02-30"`, `"2023-13-01"`, `"2023-00-10"`, null and "" all return "", and that `"2024-02-29"` returns "星期四" and `"2023-02-28"` returns "星期二". That shows valid dates, leap days included, are unaffected.

@@ -43,13 +43,18 @@
         return wifiManager.isWifiEnabled();
     }
 
-    /** yyyy-MM-dd 转为 星期X；格式不对时返回空串 */
+    /** yyyy-MM-dd 转为 星期X；为空、格式不对或日期不存在（如 2023-02-30）时返回空串 */
     public static String dateToWeek(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: an out-of-range month or day (such as 2023-13-01 or 2023-02-30) throws
+        // instead of rolling over into a later date, so it counts as bad input.
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
-            // The parser is lenient by default, so an out-of-range month or day rolls over instead
-            // of failing.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            calendar.setTime(format.parse(date));
         } catch (ParseException e) {
             return "";
         }
